On the dot tab of the LED screen editor, every number has to be set on its own. Getting from one common panel size to another means working the column and row steppers separately, and giving the dots a coherent look means balancing spacing, glow and unlit-dot visibility slider by slider.

Offer a handful of common panel sizes and a few named effect looks that apply with one tap, and show which one, if any, matches the current settings. Scrolling speed must stay untouched by a look, and manual adjustment must keep working as it does today.

The dot tab edits the panel one number at a time. In DotSizeBody the column stepper calls ledScreenUpd with the tag "cols" and copies only cols, and the row stepper does the same with "rows". The effect sliders follow the same pattern: the gap slider writes gap, the glow slider writes glow, and the third writes offAlpha. Nothing on this tab sets two of these numbers together.

That is right for fine adjustment and awkward for the first choice. Panel sizes come in familiar pairs, and a look is a balance of three values rather than any one of them. Going from 64×16 to 192×32 takes work on two steppers and passes through a size such as 192×16 that nobody asked for. With the sliders, a user has to know in advance which mix of spacing, glow and unlit dots reads as crisp or soft.

I want presets as a starting point, with the existing controls kept for tuning. The file already has the widget for this: DotLookBody draws its choices with OptionGrid, passing index and label pairs, the selected index and a number that is probably the column count. Reusing it keeps the tab visually consistent and needs no new component.

For sizes I choose six entries: 64×16, 128×16, 192×16, 128×32, 192×32 and 256×32. All of them sit inside the stepper ranges 16..512 and 7..64, so a preset never produces a number the stepper could not reach. The label is built from the numbers, which means it cannot drift from what the entry applies and needs no translation.

For looks I choose four named entries that carry gap, glow and offAlpha. They respect the slider ranges of 0 to 0.45, 0 to 1 and 0 to 0.5, and each value falls on a slider step. Speed is deliberately left out. It decides how long a passenger has to read a line, not how the dots look, so swapping looks should not quietly change the pace of the text.

Each preset goes out as one ledScreenUpd call that copies all its fields at once. Calling the update once per field would also end at the right values, but it would expose intermediate configurations and probably leave several undo steps for a single tap. I pass the empty tag, as the dot shape and palette grids do, because a tap is a discrete choice and not a drag. The sub-bodies already edit through ps, so the new effect body takes ps as well and the convention in the header comment still holds.

The highlight should be derived from the configuration, not remembered. A stored "current preset" would go stale as soon as someone moved a slider, and it would need a place in the saved project. Comparing the current values with the table gives the answer every time the body is drawn. When nothing matches, indexOfFirst returns -1, which is no entry's index, so OptionGrid should highlight nothing. That rests on OptionGrid simply comparing keys with the selected value, which is probable given how it is called but worth checking.

Sizes are integers and compare exactly. The effects are floats, and there an exact comparison is fragile: a slider that snaps to steps can land a hair away from the literal in the table, and the highlight would then vanish although the user sees the same number. I accept a difference of less than half a slider step. That absorbs rounding and still rejects the neighbouring step. To keep the tolerance honest, the three step sizes, 0.01, 0.05 and 0.01, become shared constants used both by the sliders and by the comparison. The sliders receive the same values as before.

Take a panel at 64×16 and a user who wants 192×32. Today the column change writes cols = 192 and the row change writes rows = 32, each in its own calls. With the presets, one tap on 192×32 copies both numbers in a single call, and that entry is then the matching one. If the user afterwards steps the columns to 193, no entry matches, the index is -1 and the size stays at 193×32 as set. Nothing pulls it back to a preset.

For the looks, tapping 清晰 on a configuration with speed 40 sets gap to 0.2, glow to 0.1 and offAlpha to 0.04 and leaves speed at 40. A gap of 0.199999 still counts as 清晰, since it is 0.000001 away and the limit is 0.005. A gap of 0.21 is a full step away and does not. Under the present code the same result takes three separate slider moves, and nothing tells the user that the three values form a set.

The look names go through tr when the grid is built, in the same way as the palette labels, and the table itself holds only the raw strings. Translating inside the table would fix the language at the moment the file's values are initialised. The new heading and the four names are new source strings, so the translation table probably needs entries for them. Until then I expect tr to fall back to the Chinese text, which has to be confirmed.

The presets for looks go in their own group directly above the effect sliders, because SliderGroup takes a list of slider items and has no obvious slot for a grid. The size presets belong under the steppers inside the existing size group, since they set exactly those two numbers. The header comment describes what this tab shows, so it has to mention the presets, and so does the short description above DotSizeBody.

A test should pin down that every size entry lies within 16..512 and 7..64 and every look within its slider range, that applying an entry makes that entry the first match, and that applying a look leaves speed, cols and rows alone. It should also check both sides of the tolerance: a tiny rounding difference keeps the match, and one whole slider step loses it. Since the tables are private to the file, such checks would probably go through the rendered tab, tapping an option and reading the resulting configuration.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one tab of the LED screen editor inside a column, picking the content by the
- * tab index. Tab 0 lists the messages, tab 1 shows the dot geometry, dot look and effect sliders,
- * and every other index shows the font, sampling and color groups. Field edits leave through `upd`
+ * tab index. Tab 0 lists the messages, tab 1 shows the dot geometry, dot look and effect sliders
+ * together with one-tap presets for the geometry and the effects, and every other index shows the
+ * font, sampling and color groups. Field edits leave through `upd`
  * with a tag string, while the sub-bodies and message cards edit through `ps`. `openState` holds
  * the id of the one expanded message card, and `curState` is only read here, as an index into the
  * rendered timeline.
@@ -43,6 +44,7 @@
 import com.dorletro.metro.ui.components.SmallBtn
 import com.dorletro.metro.ui.theme.B3Colors
 import com.dorletro.metro.ui.theme.T
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // `upd` applies an edit to the LED config, tagged with the kind of change.
@@ -99,12 +101,15 @@
         1 -> {
             Group(tr("点阵尺寸")) { DotSizeBody(c, cfg, ps) }
             Group(tr("点的样子")) { DotLookBody(cfg, ps) }
+            // The presets sit above the sliders they set, so a tap can be followed by fine tuning.
+            // The scrolling speed belongs to no preset and changes only through its own slider.
+            Group(tr("效果预设")) { EffectPresetBody(cfg, ps) }
             // Each slider writes a single field under its own tag. The speed label rounds the
             // value, so 37.6 shows as 38.
             SliderGroup(tr("效果"), listOf(
-                SliderItem(tr("点间距"), cfg.gap, 0f..0.45f, 0.01f) { v -> upd("gap") { it.copy(gap = v) } },
-                SliderItem(tr("发光"), cfg.glow, 0f..1f, 0.05f) { v -> upd("glow") { it.copy(glow = v) } },
-                SliderItem(tr("熄灭点可见度"), cfg.offAlpha, 0f..0.5f, 0.01f) { v -> upd("off") { it.copy(offAlpha = v) } },
+                SliderItem(tr("点间距"), cfg.gap, 0f..0.45f, GAP_STEP) { v -> upd("gap") { it.copy(gap = v) } },
+                SliderItem(tr("发光"), cfg.glow, 0f..1f, GLOW_STEP) { v -> upd("glow") { it.copy(glow = v) } },
+                SliderItem(tr("熄灭点可见度"), cfg.offAlpha, 0f..0.5f, OFF_STEP) { v -> upd("off") { it.copy(offAlpha = v) } },
                 SliderItem(tr("滚动速度"), cfg.speed, 6f..120f, 1f, fmt = { tr("{0} 点/秒", it.roundToInt()) }) { v -> upd("sp") { it.copy(speed = v) } },
             ))
         }
@@ -116,13 +121,40 @@
     }
 }
 
-/** 点阵尺寸：列数与行数，范围与 LedRenderer 的限制一致（16–512 × 7–64）。 */
+/** 一种常用的点阵规格，显示为“列数×行数”。 */
+private class DotSizePreset(val cols: Int, val rows: Int) {
+    val label: String get() = "${cols}×${rows}"
+
+    fun matches(cfg: LedConfig): Boolean = cfg.cols == cols && cfg.rows == rows
+
+    fun applyTo(cfg: LedConfig): LedConfig = cfg.copy(cols = cols, rows = rows)
+}
+
+// Every entry has to stay inside the ranges of the two steppers in DotSizeBody.
+private val dotSizePresets = listOf(
+    DotSizePreset(64, 16),
+    DotSizePreset(128, 16),
+    DotSizePreset(192, 16),
+    DotSizePreset(128, 32),
+    DotSizePreset(192, 32),
+    DotSizePreset(256, 32),
+)
+
+/** 点阵尺寸：列数与行数，范围与 LedRenderer 的限制一致（16–512 × 7–64）；下方是常用规格。 */
 @Composable
 private fun ColumnScope.DotSizeBody(c: B3Colors, cfg: LedConfig, ps: ProjectState) {
     StepGrid(listOf(
         StepItem(tr("列数"), cfg.cols, 16..512) { v -> ledScreenUpd(ps, "cols") { it.copy(cols = v) } },
         StepItem(tr("行数"), cfg.rows, 7..64) { v -> ledScreenUpd(ps, "rows") { it.copy(rows = v) } },
     ), cols = 2)
+    Gap(8.dp)
+    // One call sets both numbers. A size that is not in the list gives index -1, which is no
+    // entry's key.
+    OptionGrid(
+        dotSizePresets.mapIndexed { i, s -> i to s.label },
+        dotSizePresets.indexOfFirst { it.matches(cfg) },
+        3,
+    ) { v -> ledScreenUpd(ps, "") { dotSizePresets[v].applyTo(it) } }
 }
 
 /** 点的形状（0 圆点 / 1 方点）和调色方案（LedRenderer.paletteLabels）。 */
@@ -132,3 +164,43 @@
     Gap(8.dp)
     OptionGrid(LedRenderer.paletteLabels.mapIndexed { i, l -> i to tr(l) }, cfg.palette, 2) { v -> ledScreenUpd(ps, "") { it.copy(palette = v) } }
 }
+
+// Step sizes of the effect sliders, shared with the preset matching below.
+private const val GAP_STEP = 0.01f
+private const val GLOW_STEP = 0.05f
+private const val OFF_STEP = 0.01f
+
+/** 一组效果取值：点间距、发光、熄灭点可见度。不含滚动速度。 */
+private class DotEffectPreset(
+    val label: String,
+    val gap: Float,
+    val glow: Float,
+    val offAlpha: Float,
+) {
+    // Less than half a slider step counts as equal. That absorbs float rounding in a value set by
+    // hand and still tells the neighbouring step apart.
+    fun matches(cfg: LedConfig): Boolean =
+        abs(cfg.gap - gap) < GAP_STEP / 2 &&
+            abs(cfg.glow - glow) < GLOW_STEP / 2 &&
+            abs(cfg.offAlpha - offAlpha) < OFF_STEP / 2
+
+    fun applyTo(cfg: LedConfig): LedConfig = cfg.copy(gap = gap, glow = glow, offAlpha = offAlpha)
+}
+
+// The labels are kept untranslated here and go through `tr` when the grid is drawn.
+private val dotEffectPresets = listOf(
+    DotEffectPreset("清晰", gap = 0.2f, glow = 0.1f, offAlpha = 0.04f),
+    DotEffectPreset("柔和", gap = 0.1f, glow = 0.6f, offAlpha = 0.06f),
+    DotEffectPreset("复古", gap = 0.3f, glow = 0.35f, offAlpha = 0.2f),
+    DotEffectPreset("纯净", gap = 0.15f, glow = 0f, offAlpha = 0f),
+)
+
+/** 效果预设：一次写入三个效果值；当前取值与某个预设一致时高亮该项。 */
+@Composable
+private fun ColumnScope.EffectPresetBody(cfg: LedConfig, ps: ProjectState) {
+    OptionGrid(
+        dotEffectPresets.mapIndexed { i, e -> i to tr(e.label) },
+        dotEffectPresets.indexOfFirst { it.matches(cfg) },
+        2,
+    ) { v -> ledScreenUpd(ps, "") { dotEffectPresets[v].applyTo(it) } }
+}
